The "more information" screen can show the build's version and configuration values (service URLs, social IDs, push sender, notification and tracker switches, the first API key) when the build enables it. There is no way to get those values off the device, though. Testers have to copy them by hand or take screenshots when reporting which build they are on. When the details are shown, a long press on them should offer the same values as plain text through the system share sheet. Builds that keep the details hidden must not expose them this way.

Today onCreate reads the boolean resource show_app_config_details. When it is true, it fills a set of text views inside ll_app_config_details. The version line is built inline as "Version: " plus version_code plus the dev and localized version strings in brackets. Each configuration value is then passed from getResources() straight into setText: ws_url, lawyers_url, facebook_app_id, facebook_link_url, gcm_push_sender, the two mo2o booleans turned into "true"/"false" text, and the first element of mo2o_api_keys. The screen is purely a display. Nothing on it can be selected, copied or sent.

That is the gap. This screen exists so someone testing a build can tell which configuration it carries. The natural next step after reading those values is to paste them into a bug report or a message. Today that means retyping URLs and IDs by hand, which is slow and error-prone for long strings like sender IDs and keys. The class already declares fields named ws_url, lawyers_url, facebook_app_id, facebook_link_url, gcm_push_sender and the two mo2o booleans. onCreate never fills them, though, and pushes the resource values directly into the views. So there is no single place holding the values the screen shows.

I want a long press on the details container to open the system share chooser with a plain-text report of exactly what is on screen. I prefer a long press over a new button because I cannot add a layout element from this class alone. ll_app_config_details is already looked up and made visible in the same branch, so attaching an OnLongClickListener to it there needs no new resources. A long press also keeps the screen looking the same for anyone who does not know about it. The existing ocuClicked handler shows the other option, an android:onClick hook from XML. That would need a new view in the layout, so I leave it alone.

To make the report match the screen, I restructure how the details are filled. Each value is read once into its field, and the field is then passed to setText. For ws_url that means ws_url=getResources().getString(R.string.ws_url) followed by tv_ws_url.setText(ws_url). The booleans go the same way: mo2o_receive_notifications_enabled is read with getBoolean, and the view gets Boolean.toString of the field. The displayed text stays character for character the same. The existing comment about booleans becoming "true" or "false" stays true and stays where it is. The version line gets the same treatment: the concatenated string goes into a new field, app_version_text, and tv_app_version.setText takes that field. The report then repeats the on-screen line verbatim instead of rebuilding it.

Building the report is a private method that walks those fields with a StringBuilder. The first line is app_version_text, followed by one "name: value" line per configuration value in the order onCreate fills them. The last line is the first API key. The labels follow the resource names, which are what a developer would search for in the project. StringBuilder.append(boolean) writes "true" or "false", the same text as the views.

Take a build with versionCode 12, a dev version "3.1" and a localized version "2". The screen shows "Version: 12 (3.1_L2)", and that is the report's first line too. If mo2o_receive_notifications_enabled is true, the view shows "true" and the report has the line "mo2o_receive_notifications_enabled: true". If the package manager throws NameNotFoundException, version_code stays -1. The screen then shows "Version: -1 (3.1_L2)" and the report says the same, which is honest about what happened.

Sending is a second private method. It builds an Intent with ACTION_SEND and type "text/plain", puts the report into EXTRA_TEXT, uses the existing title_a_more_information string as EXTRA_SUBJECT and chooser title, and starts it through Intent.createChooser. Reusing that string resource keeps me from inventing new resources this class cannot define. Starting an activity can throw ActivityNotFoundException. I catch it and log it under CATTAG in the same "--[EXCEPTION]-- >>" format the class already uses for the package-manager failure, so a long press never crashes the screen. That needs an import of android.content.ActivityNotFoundException. Intent and Log are already imported.

The flag matters. A build with show_app_config_details false must not leak anything through this path. The listener is only attached inside the if (show_app_config_details) branch, so on such builds the container has no long-click behaviour at all. It stays hidden anyway. The send method also returns early when the flag is false. That costs nothing and guards against the method being wired up from somewhere else later. The fields stay null or false on those builds, and mo2o_api_keys stays null, so an unguarded report would throw a NullPointerException on mo2o_api_keys[0].

One edge case is the key array. The code already indexes mo2o_api_keys[0], and the comment warns that an empty array throws ArrayIndexOutOfBoundsException. The report reads the same element. I attach the listener after that setText, so a build with an empty array fails in onCreate exactly as it does now and never reaches the long-press path. I do not change that behaviour. The resource contract is documented, and this feature is not the place to relax it.

Long presses need to reach the container. Plain TextViews are not long-clickable by default, so a long press on a child should reach the LinearLayout. I call setLongClickable(true) on the container explicitly so it does not depend on the layout XML. If any child is later made selectable, it would take the gesture itself. The rest of the container still responds, which is acceptable.

The class header comment describes the screen as display-only when the flag is true. I extend it to mention the long-press share, so it stays accurate. The comment above the key setText also needs a note that the share report reads the same first entry. I put that next to the listener.

Nothing visible changes for callers. The activity is still started with the "it.selnenex.orabasta.MORE_INFORMATION" intent and set up normally in tests. onCreate sets the same texts and visibilities as before, and ocuClicked is unchanged. The only new behaviour is the long-click listener, which does nothing until someone long-presses.

A Robolectric test should build the activity on a configuration where show_app_config_details is true and call performLongClick on the view with id ll_app_config_details. The next started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". Its EXTRA_TEXT should begin with the same string tv_app_version displays and contain a "ws_url: " line equal to the tv_ws_url text. A second case, with the flag false, should check that a long press on the container starts no activity. The existing test that only sets the activity up must keep passing unchanged.

@@ -4,9 +4,13 @@
  * it with two version strings. It then copies several string and boolean resources into text views
  * in a container that starts out hidden. When the flag is false, only the custom title is set and
  * the rest of the screen is left alone.
+ * When the details are shown, a long press on their container offers the same values as plain text
+ * through the system share chooser, so they can be pasted into a message or a report. Builds with
+ * the flag off never offer this.
  */
 package it.selnenex.orabasta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     private String[] mo2o_api_keys;
     private TextView tv_mo2o_api_google_key;
     
+    /**
+     * The version line exactly as it is shown on screen, kept so that the shared report repeats it.
+     */
+    private String app_version_text;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,34 +91,44 @@
             
             // For versionCode 12 this produces "Version: 12 (<dev version>_L<localized version>)",
             // with both parts taken from string resources.
-            tv_app_version.setText("Version: "+version_code+" ("+getResources().getString(R.string.app_dev_version)+"_L"+getResources().getString(R.string.app_localized_version)+")");
+            app_version_text="Version: "+version_code+" ("+getResources().getString(R.string.app_dev_version)+"_L"+getResources().getString(R.string.app_localized_version)+")";
+            tv_app_version.setText(app_version_text);
             
             ll_app_config_details=(LinearLayout)findViewById(R.id.ll_app_config_details);
             // The details container starts hidden and is made visible here, so none of its fields
             // appear unless the flag is set.
             ll_app_config_details.setVisibility(View.VISIBLE);
             
+            // Each value is read once into its field so that the screen and the shared report
+            // always show the same text.
+            ws_url=getResources().getString(R.string.ws_url);
             tv_ws_url=(TextView)findViewById(R.id.tv_ws_url);
-            tv_ws_url.setText(getResources().getString(R.string.ws_url));
-            
+            tv_ws_url.setText(ws_url);
+            
+            lawyers_url=getResources().getString(R.string.lawyers_url);
             tv_lawyers_url=(TextView)findViewById(R.id.tv_lawyers_url);
-            tv_lawyers_url.setText(getResources().getString(R.string.lawyers_url));
-            
+            tv_lawyers_url.setText(lawyers_url);
+            
+            facebook_app_id=getResources().getString(R.string.facebook_app_id);
             tv_facebook_app_id=(TextView)findViewById(R.id.tv_facebook_app_id);
-            tv_facebook_app_id.setText(getResources().getString(R.string.facebook_app_id));
-
+            tv_facebook_app_id.setText(facebook_app_id);
+
+            facebook_link_url=getResources().getString(R.string.facebook_link_url);
             tv_facebook_link_url=(TextView)findViewById(R.id.tv_facebook_link_url);
-            tv_facebook_link_url.setText(getResources().getString(R.string.facebook_link_url));
-            
+            tv_facebook_link_url.setText(facebook_link_url);
+            
+            mo2o_receive_notifications_enabled=getResources().getBoolean(R.bool.mo2o_receive_notifications_enabled);
             tv_mo2o_receive_notifications_enabled=(TextView)findViewById(R.id.tv_mo2o_receive_notifications_enabled);
             // Boolean resources are turned into the text "true" or "false" for display.
-            tv_mo2o_receive_notifications_enabled.setText(Boolean.toString(getResources().getBoolean(R.bool.mo2o_receive_notifications_enabled)));
-            
+            tv_mo2o_receive_notifications_enabled.setText(Boolean.toString(mo2o_receive_notifications_enabled));
+            
+            mo2o_advertise_tracker_enabled=getResources().getBoolean(R.bool.mo2o_advertise_tracker_enabled);
             tv_mo2o_advertise_tracker_enabled=(TextView)findViewById(R.id.tv_mo2o_advertise_tracker_enabled);
-            tv_mo2o_advertise_tracker_enabled.setText(Boolean.toString(getResources().getBoolean(R.bool.mo2o_advertise_tracker_enabled)));
-
+            tv_mo2o_advertise_tracker_enabled.setText(Boolean.toString(mo2o_advertise_tracker_enabled));
+
+            gcm_push_sender=getResources().getString(R.string.gcm_push_sender);
             tv_gcm_push_sender=(TextView)findViewById(R.id.tv_gcm_push_sender);
-            tv_gcm_push_sender.setText(getResources().getString(R.string.gcm_push_sender));
+            tv_gcm_push_sender.setText(gcm_push_sender);
             
             // Display the mo2o API keys associated to the project
             mo2o_api_keys = getResources().getStringArray(R.array.mo2o_api_keys);
@@ -117,7 +136,37 @@
             // Only the first entry of the key array is shown, so the array resource must have at
             // least one element. An empty array would throw ArrayIndexOutOfBoundsException here.
             tv_mo2o_api_google_key.setText(mo2o_api_keys[0]);
+            
+            // A long press on the details container hands the same values to the share chooser.
+            // The shared report also reads the first key, so it relies on the same non-empty array.
+            ll_app_config_details.setLongClickable(true);
+            ll_app_config_details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareConfigReport();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Builds a plain text copy of the configuration details: the version line first, then one
+     * "name: value" line per field in the order onCreate fills them. It relies on the values read
+     * in onCreate, so it is only meaningful when show_app_config_details is true.
+     */
+    private String buildConfigReport() {
+        StringBuilder sb=new StringBuilder();
+        sb.append(app_version_text).append('\n');
+        sb.append("ws_url: ").append(ws_url).append('\n');
+        sb.append("lawyers_url: ").append(lawyers_url).append('\n');
+        sb.append("facebook_app_id: ").append(facebook_app_id).append('\n');
+        sb.append("facebook_link_url: ").append(facebook_link_url).append('\n');
+        sb.append("mo2o_receive_notifications_enabled: ").append(mo2o_receive_notifications_enabled).append('\n');
+        sb.append("mo2o_advertise_tracker_enabled: ").append(mo2o_advertise_tracker_enabled).append('\n');
+        sb.append("gcm_push_sender: ").append(gcm_push_sender).append('\n');
+        sb.append("mo2o_api_google_key: ").append(mo2o_api_keys[0]);
+        return sb.toString();
     }
 
     /**
@@ -134,4 +183,27 @@
         // start the activity
         startActivity(i);
     }
+
+    /**
+     * Offers the configuration details to other apps as plain text through the system chooser.
+     * Does nothing when the details are not shown, so a build with the flag off never exposes them.
+     */
+    private void shareConfigReport() {
+        if (!show_app_config_details) {
+            return;
+        }
+        
+        // defind the send intent with the report as its text
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_a_more_information));
+        i.putExtra(Intent.EXTRA_TEXT, buildConfigReport());
+        
+        // start the chooser
+        try {
+            startActivity(Intent.createChooser(i, getResources().getString(R.string.title_a_more_information)));
+        } catch (ActivityNotFoundException e) {
+            Log.i(CATTAG, "--[EXCEPTION]-- >>"+e.toString());
+        }
+    }
 }
